A Cloda mage keeps running its tick procedure and its player-touch procedure during its death animation, after its health has reached zero. Its custom behaviour can then still act for a mob that is already dying. Only a living mage, touched by a living player, should trigger these procedures.

Right now `func_70030_z` calls `super.func_70030_z()` and then always builds the dependency map and calls `ClodaMageOnEntityTickUpdateProcedure.executeProcedure`. `func_70100_b_` calls its super method and then always calls `ClodaMageEntityIsHurtProcedure` with the touching player as `sourceentity`. Neither method checks whether the mage is still alive.

The base tick probably keeps running while a living entity plays its death animation. A mage with health 0 and a death time of 5 is still ticked and can still be touched by a player until it is removed. Today both procedures receive that dying mage as `entity` and run as usual. If the tick procedure does something like its sibling wizard procedure, which spawns mages, a dying mage could still spawn things or apply effects for about a second after it dies.

I am placing the check in the two callers and not in the procedures. The procedures only get a generic map and probably do not know which side of death the entity is on. `func_70089_S` already combines "not removed" with "health above zero", so one call covers both the death animation and removal. In the tick method the check comes after the super call. That way all vanilla ticking, including the death update, still happens, and only the custom procedure is skipped. In the touch method I also require the player to be alive. The procedure's `sourceentity` should be a living participant, and the check costs nothing.

A mage at its full 50 health behaves as before: both checks pass and the maps are built unchanged. A mage at health 0 still runs the super tick and the super touch handling, but both procedures are skipped. A test should spawn the mage, set its health to 0, tick it, and assert that the tick procedure had no effect. It should also check that a healthy mage still triggers the procedure.

@@ -175,6 +175,10 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// During the death animation the mage is still ticked but is no longer alive, so the
+			// tick procedure is skipped then rather than acting for a mob that is already dying.
+			if (!this.func_70089_S())
+				return;
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
@@ -195,6 +199,10 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
+			// A dying mage can still be touched until it is removed, and the touch procedure only
+			// makes sense between a living mage and a living player.
+			if (!this.func_70089_S() || !sourceentity.func_70089_S())
+				return;
 			Entity entity = this;
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
